The short book tab gets stuck or crashes when the selected label has no usable column behind it. If there are no labels, pulling up to load more leaves the footer loading, because nothing is requested and nothing ends the gesture. A selection beyond the current labels crashes the same pull. Tapping a label with no matching tag group or no preloaded books also crashes, after the highlight and paging have already moved. Load-more should end cleanly when there is nothing to page, unmatched labels should ignore taps, and labels without preloaded books should open empty.

There are two entry points that depend on the selected label, onLoadMore and onItemClick, and both assume that the label has complete data behind it. When that assumption fails, the screen hangs or throws. The two belong together because onItemClick sets the selectedPosition and pageIndex that onLoadMore reads on the next pull.

In onLoadMore, the check for a missing labelAdapter or an empty label list simply returns. The refresh layout has already entered its loading state when it calls the listener, and it stays there until something calls finishLoadMore. Normally the code that handles the response to getColumnBookList probably does that. On the early return there is no request and therefore no response, so the footer keeps loading. The guard is right not to request anything, but it also has to end the gesture on the refreshLayout it was given.

The same method then indexes the labels with selectedPosition directly and applies !! to columnId. If the labels are reloaded and the new list is shorter, the old selection can point past its end. Whether the reload resets selectedPosition still has to be checked, but onLoadMore should not depend on it. With two labels and selectedPosition at 4, the present index throws an IndexOutOfBoundsException. Reading the label with getOrNull gives null instead, and that leads to the same clean finish as having no labels. A label whose columnId is null takes that path too. I put this lookup in one small private function, so that onLoadMore has a single question to ask: is there a column id or not.

I use finishLoadMore rather than finishLoadMoreWithNoMoreData. The missing column says nothing about having reached the end of a list, and marking the footer as exhausted could block load-more after the labels do arrive. Finishing plainly lets the user pull again, and the next pull makes a fresh decision.

In onItemClick the problem is mainly the order of the steps. It sets pageIndex to 0, moves selectedPosition and redraws the labels, and only then reads the tag group through a chain of !! operators. Suppose pageIndex is 2, selectedPosition is 0, there are three tag groups, and the user taps the label at position 3. Today the state becomes page 0 and selection 3, and then the index throws. With the tag group looked up first, the tap returns before anything changes, so pageIndex stays 2, selectedPosition stays 0 and the list still belongs to the highlighted label.

A tag group that exists but has null columnData is a different case, and I do not want to ignore that tap. The label is real, and its column may well have books on the server. So the selection moves, the list is replaced with an empty one, and pageIndex is 0, which means that the next load-more asks for page 1 of that column. Keeping the previous books on screen would be worse, because they would appear under the wrong label. I also considered requesting page 1 straight from the tap, but that adds a new network call to a handler that makes none today, so I leave it to the normal pull.

The fragment registers a separate listener instance for each callback, so nothing about the selection can be stored in the listener itself. The new function reads the fragment's labelAdapter on every call and keeps no state. For complete data the results are unchanged: with three labels, selectedPosition at 1 and pageIndex at 1, load-more still requests page 2 for the second label's column.

Tests should pin down that load-more with no labels, with an out-of-range selection and with a null columnId each calls finishLoadMore once and never calls getColumnBookList. They should also check that a tap without a tag group leaves pageIndex and selectedPosition alone, and that a tap on a group with null columnData empties the list and resets the page. One ordinary tap and one ordinary pull should guard the existing behaviour. The header comment describes both gestures, so it needs to mention these outcomes as well.

@@ -1,7 +1,9 @@
 /*
  * Wires a ShortTalveTixFragment's refresh layout and adapters to its presenter. Pull-to-refresh
- * reloads through lazyLoad. Load-more asks for the next page of the selected label's column.
- * Tapping a label switches the selection and shows that label's preloaded books. Tapping a tv_more
+ * reloads through lazyLoad. Load-more asks for the next page of the selected label's column, or
+ * just ends the loading footer when there is no such column. Tapping a label switches the selection
+ * and shows that label's preloaded books, or an empty list if it has none. A tap on a label without
+ * a matching tag group is ignored. Tapping a tv_more
  * child opens ShortBookColumnActivity for that column. The shared state lives in the fragment:
  * labelAdapter.selectedPosition picks the label, and mPresenter.pageIndex holds the last requested
  * page.
@@ -12,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.evvodex.vixs.R
 import com.evvodex.vixs.main.activity.ShortBookColumnActivity
+import com.evvodex.vixs.main.entity.ShortBookStoreColumnEntity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
@@ -24,16 +27,25 @@
         fragment.lazyLoad()
     }
 
+    /**
+     * Returns the column id of the selected label, or null when there is no column to page: no
+     * labels, a selection past the last label, or a label without an id.
+     */
+    private fun selectedColumnId() = fragment.labelAdapter?.run {
+        (data?.getOrNull(selectedPosition) as ShortBookStoreColumnEntity.ColumnDataTagGroup?)?.columnId
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        val columnId = selectedColumnId()
+        if (columnId == null) {
+            // Nothing is requested, so no response will come to end the loading footer.
+            refreshLayout.finishLoadMore()
+            return
+        }
         fragment.apply {
-            // With no labels there is no column to page, so nothing is requested.
-            if (labelAdapter == null || labelAdapter!!.data.isNullOrEmpty()) return
             // The page asked for is pageIndex + 1, so 0 gives page 1, and getColumnBookList stores
             // that page as the new pageIndex.
-            mPresenter.getColumnBookList(
-                (labelAdapter!!.data[labelAdapter!!.selectedPosition] as com.evvodex.vixs.main.entity.ShortBookStoreColumnEntity.ColumnDataTagGroup).columnId!!,
-                mPresenter.pageIndex + 1
-            )
+            mPresenter.getColumnBookList(columnId, mPresenter.pageIndex + 1)
         }
     }
 
@@ -52,6 +64,10 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         fragment.apply {
+            // The position indexes both the labels and selectedColumn's tag groups, so the two
+            // lists must stay in the same order. Without a group the tap is dropped before any
+            // state changes, so the label, the list and the paging still belong together.
+            val tagGroup = selectedColumn?.columnDataTagGroup?.getOrNull(position) ?: return
             // 重置分页
             mPresenter.pageIndex = 0
             labelAdapter?.apply {
@@ -59,9 +75,8 @@
                 // A full refresh lets the old and the new selected label both redraw.
                 notifyDataSetChanged()
             }
-            // The position indexes both the labels and selectedColumn's tag groups, so the two
-            // lists must stay in the same order.
-            listAdapter?.replaceData(selectedColumn!!.columnDataTagGroup!![position]!!.columnData!!)
+            // A label without preloaded books starts empty, and load-more then asks for page 1.
+            listAdapter?.replaceData(tagGroup.columnData ?: emptyList())
             // This re-enables load-more in case the previous label had reached its end.
             binding.refreshLayout.setNoMoreData(false)
         }
